Tapping a store category card can report the wrong category. Each card remembers the position it had when it was last bound. If categories are inserted, removed or moved and the adapter is notified item by item, the cards that merely shift keep their old position. A tap on such a card then selects a neighbour or crashes with an index error.

A tap should always report the category that sits at the card's current place in the list. A tap on a card that has no place in the list at that moment, such as one being removed, should report nothing.

The click listener is set at bind time, and its lambda closes over the `position` parameter of that bind. The `Category` itself is looked up in `data` only when the tap happens. So the index comes from one moment and the list contents from another, and the result is right only if nothing has moved in between. The comment inside the listener describes exactly this combination.

RecyclerView does not promise that nothing moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the positions of the affected holders, but it does not rebind the cards that only shifted. Their listeners keep the old number. `StoreDetailsFragment` passes its own `categories` list into the adapter and is also the listener, so the list belongs to the caller and can change under the adapter. Whether the fragment uses item-level notifications today still has to be checked. A full `notifyDataSetChanged` hides the problem, because it rebinds every visible card.

Take `data` holding Bakery, Drinks and Snacks, bound at positions 0, 1 and 2. The caller removes Bakery and calls `notifyItemRemoved(0)`. Drinks now sits at index 0 and Snacks at index 1, but their listeners still hold 1 and 2. Under the present lines, a tap on Drinks evaluates `data[1]` and reports Snacks, while a tap on Snacks evaluates `data[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. If the holder is asked for its position at the time of the tap, Drinks resolves to 0 and Snacks to 1, so each card reports its own category.

The holder already knows its current position through `adapterPosition`, which also takes into account updates that have been notified but not yet laid out. `layoutPosition` would be the wrong choice, because it lags behind `data` until the next layout pass. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I don't know which version the project builds against, and `adapterPosition` exists in all of them. Another option is to capture the `Category` itself in the bind-time lambda. That survives shifts, but it would report an outdated object if the caller replaces an entry in `data` before the card is rebound, whereas the present code reads the list at tap time. I want to keep that property.

Once the listener no longer depends on the bind position, it has no reason to be set on every bind. I'll set it once in the `ViewHolder`, which is already an `inner` class and can therefore reach `data` and `onClick`. The target stays the same view, since the listener is attached to `holder.itemView` today. `onBindViewHolder` then only deals with appearance. The constructor and the `OnCategorySelect` signature stay as they are, so the fragment compiles unchanged.

The new edge case is `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its item has been removed but the card is still animating out, and also between `notifyDataSetChanged` and the next layout. Indexing `data` with -1 would throw, so such a tap has to be dropped. A caller could notice this: a tap in that short window reaches `onCategorySelect` today and no longer will. I think that is right, because the card on screen can't be matched reliably to an entry then. The contract deserves a comment on the interface, and the header comment should say how a tap is resolved. I won't add a general range check, because an index beyond the list would mean the caller changed `data` without notifying the adapter, and hiding that helps nobody.

A test should lay out three categories in a RecyclerView, remove the first with `notifyItemRemoved(0)`, and click the remaining cards, expecting each one to report its own `Category`. An insertion at index 0 should get the same check. A further case should click a card right after `notifyDataSetChanged`, before layout, and expect no callback. A plain tap on an unchanged list should still report the tapped category once.

@@ -1,7 +1,9 @@
 /*
  * Lists store categories as selectable cards titled by name and reports the tapped Category
- * through OnCategorySelect. onCreateViewHolder inflates each card, and onBindViewHolder colours it
- * by the item's isSelected flag and sets the title. The adapter never changes selection itself.
+ * through OnCategorySelect. onCreateViewHolder inflates each card, whose ViewHolder listens for
+ * taps, and onBindViewHolder colours it by the item's isSelected flag and sets the title. A tap is
+ * resolved from the card's position at that moment, so items may be inserted, removed or moved in
+ * data as long as the adapter is notified. The adapter never changes selection itself.
  * The caller updates isSelected on the items and notifies the adapter to redraw.
  */
 package com.galrenia.fawalti.adapter
@@ -22,7 +24,26 @@
 ) :
     RecyclerView.Adapter<StoreCategoryAdapter.ViewHolder>() {
     inner class ViewHolder(item: ItemStoreCategoryBinding) :
-        RecyclerView.ViewHolder(item.root)
+        RecyclerView.ViewHolder(item.root) {
+
+        init {
+            // Set once per card. The listener holds no position, so it needs no refresh on bind.
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        private fun reportTap() {
+            // Cards that only shift after an insert, remove or move are not bound again, so the
+            // position has to be read now and not remembered from the last bind.
+            val position = adapterPosition
+
+            // The card has no position while it is being removed, or after notifyDataSetChanged
+            // until the next layout. There is no Category to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClick.onCategorySelect(data[position])
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,16 +60,12 @@
             }
 
             categoryTitleTV.text = data[position].name
-
-            this.setOnClickListener {
-                // The Category is looked up in data when the tap happens, using the position
-                // captured at bind time.
-                onClick.onCategorySelect(data[position])
-            }
         }
     }
 
     interface OnCategorySelect {
+        // Called with the Category at the tapped card's current position in data. Not called for
+        // a card that has no position at the time of the tap, such as one being removed.
         fun onCategorySelect(category: Category)
     }
 
